The clock checks in this class only print a message about which way System.currentTimeMillis moved. A caller that wants to act on the answer, such as skipping work when the clock went backwards, has to capture standard output and match text. They also take a fresh reading for each test, so a pair of readings can match neither test and be reported as forward. I want a way to ask for the clock's direction and get a typed answer back. It should decide between backward, still and forward from one later reading, and print nothing.

Today the class header says some helpers compare successive readings of System.currentTimeMillis and print which way the clock moved. The doc comment on checkClockDirection spells out the mechanics. It takes one reading, then a second reading for the less-than test and, if that fails, a third for the equality test. Its own example, with readings 1000, 1000 and 1001, shows neither test holding, so the forward message prints even though the first two readings were equal. The result lives only in a line of text on standard output, and the void return gives the caller nothing to branch on.

The need is a helper that hands back the direction as a value. It should compare the start reading against a single later reading so that exactly one outcome applies. I do not want to change checkClockDirection or its siblings. Their printed messages and their three-reading behaviour are documented, and someone may be relying on the exact text. The new helper sits beside them as an addition.

For the return type I choose a small public enum, ClockDirection, with BACKWARD, STILL and FORWARD, nested in the class. A boolean cannot hold three outcomes. An int such as the signed difference would work, but it pushes the meaning onto every caller, and a caller that only checks for negative values would quietly treat STILL as FORWARD. Returning the message string would just move the text-matching problem. An enum makes the three cases explicit and lets a switch cover them. I make it public so that callers outside the package can name the type even though the helper, like its neighbours, is package-private.

The new method, readClockDirection, takes startTime and then endTime, both from System.currentTimeMillis. It tests endTime < startTime for BACKWARD and endTime == startTime for STILL, and returns FORWARD otherwise. It keeps the if / else if / else shape of the existing checks so it reads the same way, but both comparisons use the one stored endTime. With readings 1000 and 1000 it returns STILL. By contrast, the existing check can print the forward message when a third reading of 1001 arrives. With 1000 and 999 it returns BACKWARD, and with 1000 and 1001 it returns FORWARD. The method prints nothing, because mixing output into a query would bring back the problem for callers who only want the value.

The header comment says no method calls another, and that stays true. The new method reads the clock itself and shares no code with the printing checks. I still extend the header sentence so it mentions that direction can also be returned as a ClockDirection value; otherwise the summary of what the helpers do would be incomplete. I also add a sentence to the checkClockDirection comment pointing to readClockDirection for callers who want to act on the result. Someone reading the printing version would otherwise not know the alternative exists or why it differs.

On edge cases: currentTimeMillis follows wall-clock time, as the existing comment notes, so BACKWARD only appears if the system clock is set back between the two readings. STILL is the common result on a fast machine, since two readings in a row often fall in the same millisecond. Callers should not treat STILL as an error. There is no overflow concern, because the method compares the two long values directly and never subtracts them.

A test should pin down that the method never returns null and that, in a normal run, it returns STILL or FORWARD but not BACKWARD. It should also check that nothing is written to standard output during the call, which can be done by swapping System.out for a buffer. Forcing BACKWARD deterministically would need a controllable clock. The class reads System.currentTimeMillis directly, so that case is best left to reasoning rather than a flaky test.

Nothing existing changes behaviour. Every current method keeps its signature, its output text and its exceptions. The enum is a new nested type that no current caller refers to.

@@ -2,14 +2,25 @@
  * Holds small independent helpers with no fields and no required call order. Some return a fresh
  * java.util.Date for the moment of the call, and some throw a checked Exception and rethrow it
  * inside an unchecked RuntimeException. Others print a fixed Hello greeting, compare successive
- * readings of System.currentTimeMillis and print which way the clock moved, or run a ten-step loop
- * with an empty body. No method calls another, so each can be changed or removed on its own.
+ * readings of System.currentTimeMillis and print which way the clock moved, return that direction
+ * as a ClockDirection value, or run a ten-step loop with an empty body. No method calls another, so
+ * each can be changed or removed on its own.
  */
 package com.evdatix.recipe2.demo12;
 
 import java.util.Date;
 
 public class DateProbe {
+    /**
+     * Which way the clock moved between two readings of System.currentTimeMillis: BACKWARD when the
+     * later reading is smaller, STILL when the two are equal and FORWARD when it is larger.
+     */
+    public enum ClockDirection {
+        BACKWARD,
+        STILL,
+        FORWARD
+    }
+
     /**
      * Always ends by throwing. The checked Exception with message Failed is caught at once and
      * rethrown as the cause of a RuntimeException, so callers need no throws clause and can reach
@@ -51,7 +62,8 @@
      * for the equality test, so the two tests are not made against the same later value. For
      * example, with readings 1000, 1000 and 1001, neither test holds and the forward message
      * prints. The travelling message needs the system clock to be set back between readings, since
-     * currentTimeMillis follows wall-clock time.
+     * currentTimeMillis follows wall-clock time. To act on the result instead of reading standard
+     * output, use readClockDirection, which makes both tests against one later reading.
      */
     void checkClockDirection() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -63,6 +75,26 @@
         }
         else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Takes a first reading and then a single later reading, and makes both tests against that one
+     * later value, so exactly one direction applies to the pair. Prints nothing; the caller decides
+     * what to do with the result. For example, with readings 1000 and 1000 the result is STILL, and
+     * with 1000 and 999 it is BACKWARD.
+     */
+    ClockDirection readClockDirection() {
+        long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            return ClockDirection.BACKWARD;
+        }
+        else if (endTime == startTime) {
+            return ClockDirection.STILL;
+        }
+        else {
+            return ClockDirection.FORWARD;
         }
     }
 
